`WsVideo` only lets a screen set mute to an explicit value, so a sound button has to keep its own copy of the state, and a player rebuilt after a release comes back audible. Please add `toggleMute()` and `isMute()`, and have the last requested state survive a rebuild. Muting a released view should be remembered, not start a new player. `mute(Boolean)` must still notify the listener.

Today `mute` picks between two branches, sets the volume on `mPlayer` to 0f or 1f, and passes the requested value to `mListener`. It never writes `mIsMute`, although that flag is documented as the source of a new player's starting volume. The flag therefore keeps its initial `false`, unless something else assigns it, which probably nothing does. The view also offers no way to ask for the current state, so a sound button has to track it separately and can drift from what is actually heard.

A toggle needs one reliable answer to whether the view is muted, and `mIsMute` is the natural place for it because the building of a player already reads it. I could derive the answer from the player's volume instead, but that ties the state to one player instance and loses it when that instance is released. So `mute` will store the requested value first, `isMute()` will return it, and `toggleMute()` will call `mute` with the opposite value. Routing the toggle through `mute` means that the listener is told in exactly one place.

Take a view that receives `mute(true)` and is then released and given a new player. Under the present lines the old player gets volume 0f, the listener hears `true`, and `mIsMute` is still `false`, so the new player starts at 1f while the button probably still shows muted. With the flag stored, the new player starts at 0f and matches what the listener was last told. For the toggle, a fresh view reports `false`. One call to `toggleMute()` sets 0f and sends `onMute(true)`, and a second call sets 1f and sends `onMute(false)`.

The remaining case is muting while no player exists. Going through `mPlayer` there should build a player merely to set its volume, because that property recreates the player on demand after a release. Once the flag holds the state this is unnecessary, so I will set the volume through `_player?.` and let the next player pick up the stored value. The listener is still notified in that case, since the requested state really has changed. Repeating `mute(true)` also keeps notifying each time, as it does now. The comment on `mIsMute` says that it is read only when a player is built, which stops being true, so it has to be reworded.

The signature of `mute` stays the same, so the goods video screens that hold a `WsVideo` through their bindings compile unchanged. What they can notice is that a muted view stays muted across a release. A test should pin down that `isMute()` starts as `false`, that two toggles produce `onMute(true)` and then `onMute(false)`, that a player built after `mute(true)` and a release has volume 0f, and that muting a released view does not create a player.

@@ -72,7 +72,8 @@
     // flags
     private var mIsPlaying = false
     /**
-     * Read only when a player is built, to choose its starting volume.
+     * The state last requested through mute. Kept outside the player, so a rebuilt player takes
+     * its starting volume from here and isMute can answer after a release.
      */
     private var mIsMute = false
     /**
@@ -259,16 +260,22 @@
      * Volume is either 0 or 1, and the listener is told the requested state.
      */
     fun mute(mute: Boolean) {
-        when (mute) {
-            true -> {
-                mPlayer.volume = 0f
-            }
-
-            else -> {
-                mPlayer.volume = 1f
-            }
-        }
+        mIsMute = mute
+        // A released player is not built again only to set its volume; the next one reads mIsMute.
+        _player?.volume = if (mute) 0f else 1f
         mListener?.onMute(mute)
+    }
+
+    /**
+     * The last requested state, also valid while the player is released.
+     */
+    fun isMute(): Boolean = mIsMute
+
+    /**
+     * Switches between muted and audible; the listener is told the new state through mute.
+     */
+    fun toggleMute() {
+        mute(!mIsMute)
     }
 
     /**
